The start run can print the wrong screen and still exit with 0. It stops following at the first started intent that names no activity class, even when other starts are waiting. It gives up silently after ten screens, so two screens that keep reopening each other look like a good start. It also prints a screen that has already finished itself. The run should print the screen a user would really be left on, follow starts the app answers itself, mention starts that lead elsewhere, and fail when the chain does not end or no screen stays open.

The run exists to answer one question: after launching the app, what does the user see? The loop in `start` answers it by building the launcher activity, letting it settle, taking the next started intent, and repeating. Whatever was built last ends up in `top`, and its text views are printed. That is right for a plain chain where each screen starts exactly one other and the last stays open. It is wrong in three other cases, and in each of them the run still passes.

The first case is in the loop condition, which requires `intent.getComponent() != null`. An intent that only carries an action has no component, so the loop ends there. That intent has already been taken from the queue, and anything queued behind it is never read. Suppose the launcher screen starts a view action for a web page and then the login screen. Today the loop builds the launcher screen, reads the view action, stops, and prints the launcher screen. The login screen, which is the one on top, is never built.

The same condition also drops an action that the app's own manifest answers. On a device such a start opens the app's activity just as an explicit one does. So a missing component does not mean the chain is over. It means the target still has to be looked up.

The second case is the bound `i < 10`. When the counter runs out, the loop ends exactly as it does when nothing is waiting, and nothing afterwards tells the two apart. Take screens A and B that each start the other when they open. Today the loop builds A, B, A, B and so on for ten builds, leaves the tenth in `top`, which is B, prints it and passes. A redirect loop is one of the worst things a start can do, and the run reports it as a success.

The third case is a screen that finishes itself without starting anything. If A starts B and B calls `finish` while opening, the user is back on A. The loop keeps only the last activity it built, so it prints B's views. If A is the launcher screen and simply finishes, the run prints a screen that is gone, although the app has really closed.

All three have the same root: the loop treats the last activity it happened to build as the screen on top. I therefore keep every opened activity in a list and decide at the end. `topOf` walks the list backwards and returns the last one that is not finishing. In the example with B finishing, the list is A, B, and A is printed. `isFinishing` is read only once the chain is over, so a screen that a later one closes is also passed over. If every screen has finished, the run fails with a message giving the number opened.

For the target I use `Intent.resolveActivity` with the package manager. It returns the component straight away when the intent names one, so explicit starts go on to the same class as before. For an action it asks the manifest. A result in the app's own package is opened, and anything else counts as leading out of the app. I considered just skipping every intent without a component, which would be smaller, but it would still miss screens the app reaches by action, and the printed screen would still be the wrong one there.

A start that leads out of the app opens nothing under Robolectric, so I don't fail on it. Opening a browser or a dialer is legitimate behaviour, and the last app screen is still the useful thing to print. The run writes one line naming the intent, because otherwise the reader can't know that a device would show something else on top. Then it reads the next start. With the web page and login example, the output is that line followed by the login screen. An explicit intent into another package now takes this path too. Today it goes to `Class.forName`, which probably fails because such a class would not be on the classpath.

The limit of ten stays, as `MAX_SCREENS`, but reaching it with another of the app's screens waiting becomes an `AssertionError` that names the next class. In the A and B example the eleventh start is A, and the run fails on it. A chain of exactly ten screens with nothing waiting still passes, and so does one where only a start out of the app remains, since only opened screens count. The loop itself becomes a `while` on the waiting intent. It can't run on for ever: only opening a screen lets new starts appear through settling, and at most ten are opened.

When an action is resolved, I set the resolved component on the intent before building the activity. The system does the same for a real start, so a screen that inspects its own intent finds what it would find on a device. For an explicit intent this writes back the value already there. Building and settling move together into `open`, so the order of launch, settle and next start stays as it is now.

I leave task flags alone. A screen started with a flag that clears the task and then finishes would make `topOf` fall back to a screen the device has already dropped. Modelling the back stack fully is more than this run needs, and the common chains don't depend on it. The header comment does have to change, because it promises the last screen and says nothing about the two new ways to fail.

As for what is worth pinning down, four small activities would do: one that starts an action and then a screen, two that start each other, and one that finishes at once. The first should print the second screen, the pair should fail on the eleventh start, and the finishing one should give way to the screen below it, or fail when it is alone. The ordinary chain from launcher to login should print just what it prints today.

@@ -2,14 +2,16 @@
  * Starts a ShopServer, points the app's API and image base URLs at its port through system
  * properties, and runs StartRun in the same JVM with JUnitCore, so the Robolectric app reads those
  * properties. StartRun launches the app from its launcher intent, follows each activity it starts,
- * and prints the last screen's shown text views. The server is stopped after the run, and the exit
- * code is 0 on success and 1 otherwise.
+ * and prints the shown text views of the screen left on top. A chain of starts that does not end,
+ * or one that leaves no screen open, fails the run. The server is stopped after the run, and the
+ * exit code is 0 on success and 1 otherwise.
  */
 package com.nt.qsdp.business.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class StartRun {
 
+        /** More screens than this in one start are taken for a chain that does not end. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws Exception {
             // This is registered before any activity is built, so screens that load images through
@@ -71,19 +79,55 @@
             if (intent == null) {
                 throw new AssertionError("no launcher activity in the manifest");
             }
-            Activity top = null;
-            // follow each activity the previous one starts, until none is started
-            for (int i = 0; i < 10 && intent != null && intent.getComponent() != null; i++) {
-                // Each started intent names its activity class. At most ten are followed, and
-                // settle runs after each launch before the next started intent is read.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, intent).setup().get();
-                TestServer.settle();
+            List<Activity> opened = new ArrayList<>();
+            // follow the started activities in the order they were started, until none is waiting
+            while (intent != null) {
+                ComponentName target = ownTarget(app, intent);
+                if (target == null) {
+                    // Nothing opens here for such a start, but others may wait behind it.
+                    System.out.println("Leads out of the app: " + intent);
+                } else if (opened.size() == MAX_SCREENS) {
+                    throw new AssertionError("still starting screens after " + MAX_SCREENS
+                            + ", next is " + target.getClassName());
+                } else {
+                    opened.add(open(target, intent));
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            Activity top = topOf(opened);
 
             System.out.println("Screen: " + top.getClass().getName());
             print(top.getWindow().getDecorView(), top.getResources());
+        }
+
+        /** Returns the app's own activity that the intent leads to, or null if it leads elsewhere. */
+        private static ComponentName ownTarget(Application app, Intent intent) {
+            // An intent that names its class resolves to it, any other is looked up in the manifest.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                return null;
+            }
+            return target;
+        }
+
+        /** Launches the target with the intent and lets it settle before the next start is read. */
+        private static Activity open(ComponentName target, Intent intent) throws Exception {
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The system also fills in the component it resolved.
+            intent.setComponent(target);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            TestServer.settle();
+            return activity;
+        }
+
+        /** Returns the last opened activity that has not finished, the one a user is left on. */
+        private static Activity topOf(List<Activity> opened) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).isFinishing()) {
+                    return opened.get(i);
+                }
+            }
+            throw new AssertionError("no screen left open, " + opened.size() + " opened and finished");
         }
 
         /** Prints each visible TextView's id name and text, walking the view tree. */
